The light wrapper can only describe position, diffuse and specular colours, plus a direction and cutoff for spot lights. There is no way to give a light an ambient contribution, make a positional light fade with distance, or control how sharply a spot light's beam falls off toward its edge. Anything beyond the basics needs direct GL calls next to the wrapper, which defeats its purpose. These settings should become part of the light itself, configurable in the same chained style as the existing setters and applied whenever the light is bound.

Today the class keeps a strength, a spot cutoff, and four buffers for position, specular, diffuse and spot direction. On bind it enables the slot, sends each non-null buffer, and for a spot light (spot exactly 1) sends the direction if there is one and always the cutoff. Fixed-function lighting has more per-light state than that: an ambient colour, three distance attenuation factors (constant, linear, quadratic), and a spot exponent. None of these can be expressed through the class, so any scene that wants a fading point light or a soft-edged spot has to step around the wrapper.

The most natural home for the new settings is next to the existing ones. I am adding an ambient FloatBuffer, three attenuation floats and a spot exponent float as fields. Each gets a getter in the style of the existing getters and a setter that returns this, matching setStrength, setSpot and setSpotCutoff, so callers can chain configuration after either constructor.

I considered new constructor overloads carrying all these values, but the six-argument constructor already has a long list of positional arguments of similar types, and adding more would make misordered arguments easy. The existing setters already show the intended pattern for optional tuning, so I follow that and leave both constructors untouched. The usage that builds a spot light with strength 1, cutoff 30 and four buffers still compiles and builds the same object.

Defaults matter because the new fields exist on every light, including ones built by code that never heard of them. I initialise them at declaration to the values OpenGL itself uses for a fresh light slot: constant attenuation 1, linear 0, quadratic 0, spot exponent 0. Field initialisers run before either constructor body, so both constructors pick them up without any change. The ambient buffer stays null by default.

For ambient I reuse the existing null-means-skip rule that bind already applies to position, diffuse and specular: when the buffer is null, bind sends nothing and the slot keeps whatever ambient it had. That keeps the doc comment on bind true for buffers and means a light that never sets ambient behaves exactly as before with respect to GL_AMBIENT.

Attenuation is different because its values are plain floats with no "unset" state. I could add a flag to send them only when a setter was called, but then a light without explicit attenuation would inherit the falloff of whatever light used that slot before, which is the kind of stale state a wrapper should prevent. So bind always sends all three factors. For a light that never called the setter this sends 1, 0, 0, which is the GL default, so the visual result is the same as today unless some other code had changed the slot's attenuation directly; in that case bind now resets it. That is a change callers could notice, and I record it in the bind comment.

The spot exponent joins the spot block, next to the cutoff, and follows the same reasoning as the cutoff: it is sent whenever spot equals 1, even if spotDir is null. The inline comment there says a spot light always gets its cutoff; I widen it to cover the exponent so it stays accurate. Non-spot lights do not send the exponent, matching how they skip the cutoff and direction.

Attenuation is sent for every light, spot or not. OpenGL only applies attenuation when the position's w component is non-zero, so for a directional light the values are accepted and simply have no effect. That means there is no need to inspect the position buffer, which would also be awkward given that position may be null.

I am setting the three attenuation factors through one method rather than three. They are almost always chosen together as one falloff curve, and a single call reads clearly at the use site. The getters stay separate so each factor can be read on its own, matching the one-getter-per-field shape of the class.

I do not validate the new values. GL rejects negative attenuation factors and spot exponents outside 0 to 128 by raising GL_INVALID_VALUE, and the class does no validation of the cutoff either, so adding exceptions here would be out of step with the rest of the file. The existing setters simply store what they are given, and the new ones do the same.

Release stays as it is: it disables the slot and leaves the parameters in GL. Since bind now always writes attenuation and, for spot lights, the exponent, the next light bound to that slot overwrites the attenuation regardless, and the exponent if it is a spot light, so there is nothing extra to restore.

As an example, the spot light built with strength 1, cutoff 30, position (0, 0, 1, 1), white diffuse and specular, and direction (0, -1, 0, 0) currently makes bind issue the enable, three buffer calls, the direction and the cutoff of 30. Afterwards bind additionally sends constant 1, linear 0, quadratic 0 and a spot exponent of 0. Ambient is skipped because it is null. The rendered result matches today on a fresh slot.

A second example: a positional light configured with setAttenuation(1, 0.1f, 0.01f) and rendered at a vertex 10 units away gets an attenuation factor of 1 / (1 + 0.1 × 10 + 0.01 × 100) = 1/3, where today the class offers no way to reach anything but 1. With setSpotExponent(8) on the same spot light, intensity falls toward the cone edge instead of staying flat up to the 30-degree cutoff.

A test should bind a light with no new settings and check that the slot reads back constant attenuation 1, linear 0, quadratic 0, and spot exponent 0 for a spot light. It should also bind a light with a non-null ambient and custom attenuation, then read GL_AMBIENT and the three attenuation values back with glGetLight. A third case should bind a light with custom attenuation to a slot, then bind a default light to the same slot and confirm the attenuation returns to 1, 0, 0, which pins down that bind always resets it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one fixed-function OpenGL light, applies them to a light slot on bind, and
- * disables that slot on release. The spot field acts as a flag: the four-argument constructor sets
- * it to 0 and the six-argument one sets it to 1. Only a value of 1 makes bind send a direction and
- * a cutoff.
+ * disables that slot on release. Besides position, diffuse and specular colours it carries an
+ * optional ambient colour and distance attenuation factors. The spot field acts as a flag: the
+ * four-argument constructor sets it to 0 and the six-argument one sets it to 1. Only a value of 1
+ * makes bind send a direction, a cutoff and an exponent.
  */
 package org.evvatix.renderEngine.core.gl.renderable;
 
@@ -23,6 +24,11 @@
 	private FloatBuffer specular;
 	private FloatBuffer diffuse;
 	private FloatBuffer spotDir; //Ignored if not spotlight
+	private float spotExponent = 0f; //Ignored if not spotlight
+	private float constantAttenuation = 1f;
+	private float linearAttenuation = 0f;
+	private float quadraticAttenuation = 0f;
+	private FloatBuffer ambient; //Skipped on bind while null
 	
 	public float isSpotLight() {
 		
@@ -66,6 +72,36 @@
 		
 	}
 	
+	public FloatBuffer getAmbient() {
+		
+		return ambient;
+		
+	}
+	
+	public float getSpotExponent() {
+		
+		return spotExponent;
+		
+	}
+	
+	public float getConstantAttenuation() {
+		
+		return constantAttenuation;
+		
+	}
+	
+	public float getLinearAttenuation() {
+		
+		return linearAttenuation;
+		
+	}
+	
+	public float getQuadraticAttenuation() {
+		
+		return quadraticAttenuation;
+		
+	}
+	
 	public Light setSpot(float amount) {
 		
 		spot = amount;
@@ -85,6 +121,36 @@
 	public Light setSpotCutoff(float angle) {
 		
 		spotCutoff = angle;
+		
+		return this;
+		
+	}
+	
+	public Light setAmbient(FloatBuffer ambient) {
+		
+		this.ambient = ambient;
+		
+		return this;
+		
+	}
+	
+	public Light setSpotExponent(float exponent) {
+		
+		spotExponent = exponent;
+		
+		return this;
+		
+	}
+	
+	/**
+	 * Sets the distance falloff as 1 / (constant + linear * d + quadratic * d * d). OpenGL only
+	 * applies it to positional lights, whose position has a non-zero w.
+	 */
+	public Light setAttenuation(float constant, float linear, float quadratic) {
+		
+		constantAttenuation = constant;
+		linearAttenuation = linear;
+		quadraticAttenuation = quadratic;
 		
 		return this;
 		
@@ -116,7 +182,8 @@
 	
 	/**
 	 * id is a light enum such as GL_LIGHT0. The slot is enabled first, and each null buffer is
-	 * skipped, so that parameter keeps its previous GL value.
+	 * skipped, so that parameter keeps its previous GL value. The three attenuation factors are
+	 * always sent, so a slot never keeps the falloff of a light bound to it earlier.
 	 */
 	public void bind(int id) {
 		
@@ -139,6 +206,16 @@
 			GL11.glLight(id, GL11.GL_SPECULAR, specular);
 			
 		}
+		
+		if(ambient != null) {
+			
+			GL11.glLight(id, GL11.GL_AMBIENT, ambient);
+			
+		}
+		
+		GL11.glLightf(id, GL11.GL_CONSTANT_ATTENUATION, constantAttenuation);
+		GL11.glLightf(id, GL11.GL_LINEAR_ATTENUATION, linearAttenuation);
+		GL11.glLightf(id, GL11.GL_QUADRATIC_ATTENUATION, quadraticAttenuation);
 		
 		if(spot == 1f) {
 			
@@ -148,8 +225,9 @@
 				
 			}
 			
-			// Sent even when spotDir is null, so a spot light always gets its cutoff.
+			// Sent even when spotDir is null, so a spot light always gets its cutoff and exponent.
 			GL11.glLightf(id, GL11.GL_SPOT_CUTOFF, spotCutoff);
+			GL11.glLightf(id, GL11.GL_SPOT_EXPONENT, spotExponent);
 			
 		}
 
